A resource file that includes itself, directly or through other resource files, currently sends the configuration parser round the loop with nothing to stop it. One mistaken resource_file= line can therefore take down the whole parse without saying which line is at fault. Such an include should instead be reported as a critical parse error with the line number and resolved path, as a missing file is. The offending directive should be neither recorded nor followed, and the rest of the configuration should still be read. Including the same file twice, one after the other, must keep working as it does today.

The only check between a resource_file= line and the parse is f.exists(). If the target is missing, a CRITICAL error is added and handling stops. Otherwise the directive is recorded and ParserUtil.parseConfigFile runs on the target with ResourceDefineState as the start state. That state itself recognises lines beginning with RESOURCE_FILE_KEY, so resource files can include further resource files. Nothing here asks whether the target is already being read further up the chain.

Suppose /etc/app/resource.cfg contains the line resource_file=/etc/app/resource.cfg. With the present code the file exists, so the directive is recorded and the file is parsed. That parse meets the same line, the file still exists, and it is parsed again. The canonical path is handed to addFile only after parseConfigFile returns, which in this case it never does normally. The likely end is a stack overflow, with no ConfigParseError pointing at the line. Two files that name each other fail the same way, one step later.

Consulting the files already registered with the context would not solve this. Registration happens after the parse, so it comes too late for a loop. Moving it earlier and refusing anything registered would also reject a file that is legitimately included twice in sequence, which is parsed twice today. What matters is whether a file is still open, not whether it has ever been seen. So I keep a set of paths being parsed, add the target just before the parse and take it out in a finally block.

The set cannot be an ordinary field of this state. ConfigParser creates its own ResourceIncludeState, and the nested file is probably read by a parser of its own, so each level would begin with an empty set. A plain static set would be shared by unrelated parses running at the same time and could report loops that do not exist. A thread-local set covers the whole nested chain and nothing else. This relies on parseConfigFile working on the calling thread, which the existing comment about the file having already been parsed supports. When the outermost include finishes, the set is empty and I drop the thread's entry, so a pooled thread keeps nothing.

Paths are compared in canonical form, so a symbolic link or a detour through .. still counts as the same file. If the canonical path cannot be obtained, I fall back to the absolute path and let the parse go ahead, because today that failure costs only a warning. The existing registration block stays as it is and still logs that warning. A loop spelled differently each time could slip past in that rare case, but refusing a file over a failed lookup would be a worse change.

With the same example, the first include puts /etc/app/resource.cfg in the set and parses it. The nested line finds that path there, adds a CRITICAL error with the current line number and the resolved path, and returns. Nothing is recorded for the nested directive, just as for a missing file, and the outer parse can carry on with its next line. If a.cfg includes b.cfg and b.cfg includes a.cfg, the error arises at the line in b.cfg.

The set holds only files opened through resource_file=. If a resource file points back at the main configuration file, that file is opened once as a resource file before the repetition is caught. That is finite, and I accept it rather than depend on how the parser expresses its own location. Both error cases now share one small helper, and the missing-file message, level and path remain as they are.

Tests should pin down a file naming itself, a pair naming each other and a loop through a link, each giving one critical error at the repeating line. They should also check that two consecutive includes of one file both parse without error, and that after a parse that throws, the same file can be included again on that thread.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(ResourceIncludeState.class);
     public static final String RESOURCE_FILE_KEY = "resource_file=";
+    // Paths of the resource files that are still being parsed on the current thread. It is shared
+    // by all instances, because a nested include may be handled by another one.
+    private static final ThreadLocal<Set<String>> openFiles = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     public ResourceIncludeState(ConfigParser aParser) {
         super(aParser);
@@ -35,17 +45,31 @@
         // A missing file becomes a CRITICAL error carrying the resolved path; nothing is recorded
         // or parsed.
         if(!f.exists()) {
-            ConfigParseError error = new ConfigParseError(getParser().getLineNum(), "Can not open configuration definition");
-            error.setFilePath(f.getPath());
-            error.setLevel(ConfigParseError.ErrorLevel.CRITICAL);
-            getParser().getErrorCollector().addError(error);
+            addCriticalError(f, "Can not open configuration definition");
+            return;
+        }
+        // So does a file that is still being parsed further up the include chain, since following
+        // it again would never end.
+        String path = getTrackedPath(f);
+        Set<String> files = openFiles.get();
+        if (files.contains(path)) {
+            addCriticalError(f, "Resource file is included again while it is still being parsed");
             return;
         }
         // Record the resource file directive itself as a configuration entry.
         IDirectiveConfig directiveCfg = ParserUtil.addDirectiveConfig(RESOURCE_FILE_KEY, StringUtil.getSecond(aLine, "="), getParser());
         getParser().addFilePathRefMap(directiveCfg);
         getParser().addLineNumRefMap(directiveCfg, getParser().getDefineLineNumber());
-        ParserUtil.parseConfigFile(f, getParser(), ResourceDefineState.class);
+        files.add(path);
+        try {
+            ParserUtil.parseConfigFile(f, getParser(), ResourceDefineState.class);
+        }
+        finally {
+            files.remove(path);
+            if (files.isEmpty()) {
+                openFiles.remove();
+            }
+        }
 
         // Failing to canonicalize the path only logs a warning, because the file has already been
         // parsed by then.
@@ -54,6 +78,23 @@
         }
         catch (IOException ex) {
             logger.warn("Include resource file fail:", ex);
+        }
+    }
+
+    private void addCriticalError(File aFile, String aMessage) {
+        ConfigParseError error = new ConfigParseError(getParser().getLineNum(), aMessage);
+        error.setFilePath(aFile.getPath());
+        error.setLevel(ConfigParseError.ErrorLevel.CRITICAL);
+        getParser().getErrorCollector().addError(error);
+    }
+
+    // The canonical path identifies a file however it is spelled; the absolute path is the fallback.
+    private String getTrackedPath(File aFile) {
+        try {
+            return aFile.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            return aFile.getAbsolutePath();
         }
     }
 
